The status preview screen forgets everything the user did on it when it is recreated, for example on rotation or after the system reclaims the process. Statuses deleted in the pager come back, because the list is read again from the launching intent. The "something was deleted" result that the calling screen relies on to refresh its list is also lost. The preview should come back showing the shortened list on the page the user was viewing. If anything was deleted before recreation, the caller should still receive the deleted result.

Right now onCreate always builds its state from the launching intent. `images` comes from `getParcelableArrayListExtra("images")` and `position` from `getIntExtra("position", 0)`. The pager is then set up with a fresh `StatusPagerAdapter` over that list and moved to `position`. Nothing reads `savedInstanceState`. There is no `onSaveInstanceState`, so the activity keeps nothing of its own across recreation.

The list is the one piece of state this screen changes. `deleteCurrentStatus` removes the current item from `images`, installs a new adapter over the shorter list, and calls `setResult(10, new Intent())`. The confirm listener calls it with 0 after deleting the file. All of that lives only in the current activity instance. After a configuration change, the new instance reads the original intent again, and every deleted status shows up in the pager again. Their files are already gone. Opening such an item again probably leads nowhere useful, because the delete path looks up `images.get(viewPager.getCurrentItem()).path` and works on a file that no longer exists.

The result code has the same problem. `setResult` stores the code on the activity object. A recreated activity starts with no result, so if the user deletes something, rotates and then presses Back, the caller gets the default result instead of 10. Its list probably still shows the deleted status. The pager's own view state may put back the index it was on, but that index now points into the full original list. After a delete it can land on a different status than the one that was visible.

Take an example. The intent carries three statuses A, B, C and position 2. The user deletes C, so `images` becomes A, B, the pager clamps to index 1, and the result is 10. On rotation today, the new instance builds A, B, C from the intent again, C is back, and no result is set. With the new lines, the saved bundle holds the list A, B, index 1 and a deleted flag of true. The new instance shows A, B on B and sets result 10 again. If nothing was deleted, say three items and the user swipes from 0 to 1 and rotates, the restored list is the same three items, the page is 1 and no result is set. For the caller that is the same as today.

I keep the intent as the source for the first creation and use the saved bundle only when it holds the saved list. I check `containsKey` on the list key, not just that the bundle is non-null. The framework can pass a non-null bundle that never went through this class's save. `statusDownload` still comes from the intent in both cases. It never changes while the screen is open, and the intent survives recreation. The download button visibility and its required-extra behaviour stay exactly as they are.

For the position I save `viewPager.getCurrentItem()`, not the `position` field. The pager is the authority on what is on screen. I still keep `position` in step, because it is a public field and should describe the current page rather than the launch index. `onPageSelected` now writes `StatusPreviewActivity.this.position = i`. The other two callbacks stay empty, and the comment that claimed all three do nothing has to change to match. `setAdapter` resets the pager to item 0 without a page-selected callback. `setCurrentItem(0)` after that is then a no-op that fires nothing. So `deleteCurrentStatus` also assigns `position` from `getCurrentItem()` explicitly after it repositions. Otherwise deleting the second of two items would leave a stale index in the field.

To carry the result across, I need a record that a deletion happened. I add a public boolean `statusDeleted`, set to true inside `deleteCurrentStatus` next to the existing `setResult` call. It is saved and restored, and after the adapter is in place onCreate calls `setResult(10, new Intent())` again when it is true. I considered deriving this from the list, by comparing the saved size to the intent's list size. That stops working as soon as the caller's list and the pager's list differ for any other reason, and it adds a second parse of the intent extras. An explicit flag says exactly what the caller cares about.

Another option is to keep the state in a retained holder outside the activity, or to push the delete back into the caller immediately. Both go beyond this screen. A holder also does not survive process death, while the saved instance bundle does. `MediaFile` is already Parcelable, since it travels in the intent through `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work on it with no new code. The bundle never holds more than the intent already carried, so this adds no new size risk beyond what the launch already accepts.

The key strings are private constants, prefixed so they cannot clash with the intent extras or the view hierarchy state. They only live in the instance state bundle, so no stored format or server contract depends on them.

The ordering inside onCreate matters for the result. I re-apply it after the adapter and current item are set, alongside the other setup, and that code only runs when the restored flag is true. A first launch never sets a result, which is what happens today. The delete path still sets result 10 on every delete, as before.

There are a few edge cases. If the intent had no "images" extra, `images` is null today. Saving stores null under the key, restore hands back null, and the behaviour matches what would have happened anyway. I add no guard there, because that is outside this task. The last-item case does not reach a restore: when the list empties, `deleteCurrentStatus` calls `finish()`, and a finishing activity is not recreated. The restored index always comes from `getCurrentItem()` on the same list that gets saved, so it is in range. If it ever were not, `setCurrentItem` clamps it, just as the comment on `deleteCurrentStatus` already notes.

Callers keep working unchanged. The item click path still launches with the same three extras. The confirm listener still calls `deleteCurrentStatus(0)` and reads `images`, `viewPager` and `statusDownload`, all of which keep their names and types. The click listener still reads `images` and calls `onBackPressed`. The existing test flows still hold: clicking delete with three items on index 2 leaves index 1 and two items, and the visibility checks on `downloadButton` are untouched. The header comment and the Javadoc on `deleteCurrentStatus` both need a sentence about the new persistence so they do not understate what the screen does. The line about what the initial `setCurrentItem` opens on also needs to mention the restored page.

A test should pin this down with activity recreation. Launch with three items at position 2, delete once, recreate, then assert two items, current item 1, and result code 10 on the recreated instance. A second case should swipe without deleting, recreate, and assert the original size, the swiped-to page, and no result set.

@@ -3,7 +3,9 @@
  * supplies the list under "images", the start index under "position" and a mode under
  * "statusdownload"; the mode "download" hides the download button. Five controls share one
  * StatusPreviewClickListener, which is built with this activity. Deleting rebuilds the pager and
- * sets result code 10. Back and Up both pass through AdManager.showInterstitial before leaving.
+ * sets result code 10. The shortened list, the visible page and the deleted result are kept in
+ * the saved instance state, so recreation does not bring deleted items back or drop the result.
+ * Back and Up both pass through AdManager.showInterstitial before leaving.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan.statussaver;
 
@@ -40,6 +42,15 @@
     public String statusDownload;
     public ViewPager viewPager;
     public LinearLayout repostButton;
+    /**
+     * True once at least one status has been deleted on this screen; kept across recreation so
+     * result code 10 can be set again.
+     */
+    public boolean statusDeleted;
+
+    private static final String STATE_IMAGES = "preview_state_images";
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_DELETED = "preview_state_deleted";
 
     public PrefsStore prefs;
     /**
@@ -69,24 +80,37 @@
         downloadButton = (LinearLayout) findViewById(R.id.downloadIV);
         deleteButton = (LinearLayout) findViewById(R.id.deleteIV);
         repostButton = (LinearLayout) findViewById(R.id.repostIV);
-        this.images = getIntent().getParcelableArrayListExtra("images");
-        // Defaults to 0 when the extra is absent.
-        this.position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the saved list already has earlier deletions applied, and the saved
+            // index is the page that was on screen.
+            this.images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.statusDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            this.images = getIntent().getParcelableArrayListExtra("images");
+            // Defaults to 0 when the extra is absent.
+            this.position = getIntent().getIntExtra("position", 0);
+        }
         this.statusDownload = getIntent().getStringExtra("statusdownload");
         // The "statusdownload" extra is required. If it is missing, statusDownload is null and
         // equals throws here.
         this.downloadButton.setVisibility(this.statusDownload.equals("download") ? View.GONE : View.VISIBLE);
         StatusPagerAdapter adapter = new StatusPagerAdapter(this, this.images);
         this.viewPager.setAdapter(adapter);
-        // Opens on the item the caller chose instead of the first one.
+        // Opens on the item the caller chose, or on the restored page, instead of the first one.
         this.viewPager.setCurrentItem(this.position);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        if (this.statusDeleted) {
+            // The result set before recreation belonged to the old instance; set it again.
+            setResult(10, new Intent());
+        }
+        // Only onPageSelected does work: it keeps position in step with the visible page.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i,float v, int i1) {
             }
             @Override
             public void onPageSelected(int i) {
+                StatusPreviewActivity.this.position = i;
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -100,6 +124,15 @@
         this.backButton.setOnClickListener(this.clickListener);
         this.repostButton.setOnClickListener(this.clickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, the visible page and the deleted result across recreation.
+        outState.putParcelableArrayList(STATE_IMAGES, this.images);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, this.statusDeleted);
     }
 
     @Override
@@ -133,6 +166,7 @@
      * redraws from the shorter list. Result 10 is then set for the caller. For example, with three
      * items and current index 2, i becomes 2; after removal two remain, and ViewPager clamps
      * setCurrentItem(2) to index 1. When the last item is removed, the activity finishes.
+     * statusDeleted is set and position follows the page now shown, so both survive recreation.
      */
     public void deleteCurrentStatus(int i) {
         if (this.images.size() > 0 && this.viewPager.getCurrentItem() < this.images.size()) {
@@ -140,9 +174,12 @@
         }
         this.images.remove(this.viewPager.getCurrentItem());
         this.viewPager.setAdapter(new StatusPagerAdapter(this, this.images));
+        this.statusDeleted = true;
         setResult(10, new Intent());
         if (this.images.size() > 0) {
             this.viewPager.setCurrentItem(i);
+            // setAdapter resets to item 0 without a page-selected callback, so sync explicitly.
+            this.position = this.viewPager.getCurrentItem();
         } else {
             finish();
         }
